When the buy button in the song action sheet is tapped before the album details have loaded, the sheet closes and nothing else happens, so the tap is lost. If loading fails, the album and publisher labels say nothing about it, and the only remedy is to reopen the sheet.

An early buy tap should keep the sheet open and lead to the album search once the details arrive, unless the user closes the sheet first. The labels should show loading and failure. After a failure, tapping the album label or the buy button should load again.

The buy branch in `onClick` calls `SearchActivity.startSearch` only when `nftCdPlayerBean` is not null, and then control reaches the common `dismiss()` whether or not the search was started. The bean is assigned only in the success path of `getData`. On a slow connection, therefore, a user who opens the sheet and taps buy at once sees it disappear with no search and no message.

The failure path has a related gap. The callback handles only `it.responseStatus.isSuccess`, so after a failed request `tvAlbum` and `tvPublisher` keep whatever text they had, and nothing in the dialog asks for the data again. From then on `nftCdPlayerBean` stays null for the life of the sheet, and buy can only close it. Both gaps have the same cause: the dialog knows whether it has the data, but it does not distinguish a load in progress from a failed one.

I could disable `tvBuy` until the data arrives, which is a smaller change. That would stop the misleading close, but the user would have to keep checking when the button becomes usable, and after a failure it would stay dead. Remembering the tap does what the user asked for. Two booleans are enough for this: `buyPending` records a buy tap that is waiting for data, and `loadFailed` records that the last request failed. A successful load is already expressed by a non-null `nftCdPlayerBean`, so a separate state type would only repeat that.

`getData` resets `loadFailed` and puts a loading text in both labels before it sends the request, so the first load and every retry look the same. On success the labels are filled and code 2 is reported as before, and only then is `buyPending` checked. If it is set, the search starts and the sheet closes, in the same order as for a buy tap made after loading. On failure, `loadFailed` becomes true, `buyPending` is cleared and both labels report the failure. That work also runs inside `postMain`, because it touches the views just as the success path does.

Take a song whose `nftCdName` is "Blue", with buy tapped before the response. At present the null check fails, `startSearch` is skipped and the sheet closes; when the response arrives, it only stores the bean, updates labels in a closed sheet and reports code 2. With the new behaviour the tap sets `buyPending` and returns before `dismiss()`. When the response arrives, `tvAlbum` shows "商品：Blue", the listener receives code 2 with "Blue", the search opens for "Blue" and the sheet closes. If the request fails instead, the sheet stays open and `tvAlbum` shows "商品：加载失败，点击重试".

After a failure there are two ways to load again. A tap on `tvAlbum` just repeats the request, which suits someone who only wants to read the details, and a tap on buy repeats it and also continues to the search. In the buy branch `buyPending` has to be set before `getData` is called: if the failure were handled immediately, setting it afterwards would leave a stale request behind. Because a failure clears the flag, a later retry from the label does not open a search that the user asked for earlier. While a load is running, further taps on either view send no second request, since `loadFailed` is false at that point.

A remembered tap must not outlive the sheet. If the user swipes it away or chooses share while the request is running, opening a search afterwards would be a surprise. I clear `buyPending` in `onDetachedFromWindow`, because that covers dismissal, cancellation and the host window going away in one place. Overriding `dismiss()` would miss the case where the activity is destroyed while the sheet is still up.

`SongListDetailActivity` and `SearchOneFragment` both construct this dialog, so the constructor and the meaning of the codes have to stay as they are. Code 2 is still sent once per successful load, though it can now also follow a retry. The visible differences are the loading and failure texts, a sheet that stays open after an early buy tap, and an album label that responds to taps. One thing still has to be checked: the repository should invoke its callback for network errors as well, which is probably so given the status check; otherwise the labels would stay on the loading text.

Tests should hold back the repository response and tap buy, then check that the sheet is still showing and that exactly one search opens after success. They should also cover dismissing the sheet before the response, where no search may open, and a failure followed by a retry from `tvAlbum`, where the labels fill in and the sheet stays open. A final case should confirm that buy after a completed load still searches and closes at once.

@@ -25,9 +25,17 @@
     var onItemClickListener: ((Int, String) -> Unit)? = null
     private val mBD: DialogMusicSquareBinding = DialogMusicSquareBinding.inflate(layoutInflater)
     /**
-     * This stays null until getData succeeds, and until then tvBuy only closes the sheet.
+     * This stays null until getData succeeds, and until then tvBuy keeps the sheet open and waits.
      */
     private var nftCdPlayerBean:NFTCDPlayerBean? = null
+    /**
+     * True while a tap on tvBuy waits for the album data.
+     */
+    private var buyPending = false
+    /**
+     * True after a failed request, until getData is called again.
+     */
+    private var loadFailed = false
 
     init {
         setContentView(mBD.root)
@@ -38,11 +46,14 @@
         // The request starts during construction, so code 2 reaches only a listener that is
         // already set when the response is handled.
         getData()
-        setOnClickListener(mBD.tvBuy, mBD.tvShare,mBD.tvDownload,mBD.tvCollect,mBD.tvNextSong)
+        setOnClickListener(mBD.tvAlbum, mBD.tvBuy, mBD.tvShare,mBD.tvDownload,mBD.tvCollect,mBD.tvNextSong)
     }
     private fun getData(){
+        loadFailed = false
+        mBD.tvAlbum.text = "商品：加载中…"
+        mBD.tvPublisher.text = "版权方：加载中…"
         PlayDataRepository.getInstance().getMusicNftAlbumPlayByGoodsId(homeMusicBean?.id) {
-            // On failure nothing changes: the labels keep their layout text and no code 2 is sent.
+            // On failure the labels say so, a waiting buy tap is dropped and no code 2 is sent.
             if (it.responseStatus.isSuccess) {
                 // The result is stored and the views are updated only inside postMain.
                 HandlerUtils.getInstance().postMain {
@@ -50,6 +61,17 @@
                     mBD.tvAlbum.text = "商品：" + nftCdPlayerBean!!.playCdInfoVO.nftCdName
                     mBD.tvPublisher.text = "版权方：" + nftCdPlayerBean!!.publisher
                     onItemClickListener?.invoke(2, nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+                    if (buyPending) {
+                        SearchActivity.startSearch(context,nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+                        dismiss()
+                    }
+                }
+            } else {
+                HandlerUtils.getInstance().postMain {
+                    loadFailed = true
+                    buyPending = false
+                    mBD.tvAlbum.text = "商品：加载失败，点击重试"
+                    mBD.tvPublisher.text = "版权方：加载失败"
                 }
             }
         }
@@ -59,9 +81,18 @@
     override fun onClick(view: View) {
         when (view) {
             mBD.tvBuy -> {
-                if (nftCdPlayerBean!= null){
-                    SearchActivity.startSearch(context,nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+                if (nftCdPlayerBean == null){
+                    // This is set before getData, because a failed load clears it again.
+                    buyPending = true
+                    if (loadFailed) getData()
+                    return
                 }
+                SearchActivity.startSearch(context,nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+            }
+            mBD.tvAlbum -> {
+                // The label only repeats a failed load and never closes the sheet.
+                if (loadFailed) getData()
+                return
             }
             mBD.tvShare -> {
                 onItemClickListener?.invoke(0, "")
@@ -76,7 +107,13 @@
                 onItemClickListener?.invoke(4, "")
             }
         }
-        // Any handled click, including tvBuy before the data is loaded, closes the sheet.
+        // Every other click closes the sheet; tvAlbum and an early tvBuy have returned above.
         dismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once the sheet is gone, a late response must not open the search.
+        buyPending = false
+    }
 }
